The payment bridge lets script start a new PayUMoney flow while one is still open. A double tap on a buy button, or a retry fired before the first result arrives, posts a second startPayment to the UI thread and opens a second payment flow on top of the first. Then two results come back for what the player saw as one purchase. Only one payment should run at a time. A refused request should reach script through the existing error callback with its own code. Script also needs to ask whether a payment is open, and to clear that state if a flow never reports back.

Today startPayment has no notion of a flow that is already running. Once it has a PayUMoneyPlugin from getPayUMoneyPlugin and a non-null Cocos2dxActivity, it always posts a Runnable to the UI thread, and that Runnable calls finalPaymentPlugin.startPayment(params). Two calls in quick succession therefore post two Runnables and start two flows. The bridge keeps only the two format strings as static state, so nothing records that a payment has begun or that its result has come back.

The point where a flow begins is plain: the moment startPayment commits to posting work to the UI thread. The points where a flow ends are just as plain. The plugin reports every outcome through callPaymentSuccessCb or callPaymentErrorCb. Its success path, its -1 exception path, its failed transaction status, "Both objects are null!" and "pay cancel" all go through those two methods. So one static flag, set at the start and cleared in both reporting methods, follows the whole lifecycle without any change to the plugin.

The flag is read and written on different threads. startPayment runs on whatever thread script calls it from, probably the GL thread, and the plugin reports from the UI thread. A plain boolean check followed by a separate set leaves a gap where two callers could both see false. An AtomicBoolean with compareAndSet(false, true) closes that gap in a single step, so I import java.util.concurrent.atomic.AtomicBoolean. Synchronizing startPayment would also work, but it would not cover the reporting methods unless they took the same lock. One atomic field is simpler than that.

The flag is set only inside the branch where both the plugin and the activity are non-null. Today a missing plugin or a missing activity means nothing happens. That must stay true, and those cases must not leave the flag set with no flow to clear it. When the set fails, the request is refused. It is logged with Log.w and reported to script through the error format with a new code, ERROR_PAYMENT_IN_PROGRESS = -2. I chose -2 because the plugin already sends -1 for its own exception case. The response text is "payment already in progress".

The refusal cannot simply call callPaymentErrorCb, because that method is about to clear the flag. Doing so would end the state of the flow that is really still open, and the next tap would get through. So I move the escaping, activity check and GL-thread evaluation out of callPaymentErrorCb into a private dispatchPaymentError. callPaymentErrorCb keeps its signature and its debug log. It clears the flag and then delegates, so every plugin call still compiles and still evaluates the same script text. The refusal calls dispatchPaymentError directly. The existing guard still applies: with no error format set, or no activity, the refusal is only logged.

In callPaymentSuccessCb the flag is cleared right after the log line and before the check on activity and format. A result that is dropped because no success format is registered still ends the flow. Clearing the flag when no flow is open, for example on a stray report, does no harm.

One more way to end a flow is the plugin's own startPayment throwing on the UI thread before it can report. I wrap that call so a RuntimeException clears the flag and is rethrown. The crash behaviour stays what it is now, but a caught-and-continued exception does not block payments forever. Script can also get stuck if a flow is lost without any report, for instance if the activity is recreated. For that case I add isPaymentInProgress so script can grey out its buy button, and resetPaymentState so script can recover explicitly. Both are public static like the existing setters, so script can call them through the same bridge. I also add a sentence to the class header comment about the single-flow rule.

Here is an example with the format fail(%d,'%s') as the error callback, and startPayment called twice before any result. Under the present lines both calls post Runnables and the plugin's startPayment runs twice. Under the new lines the first call sets the flag and posts. The second call makes the script run fail(-2,'payment already in progress') and posts nothing to the UI thread. If the plugin then calls callPaymentSuccessCb("42") with the success format ok('%s'), the flag is cleared and ok('42') runs exactly as before. A third startPayment then opens a new flow. Likewise, callPaymentErrorCb(requestCode, "pay cancel") still produces fail(<requestCode>,'pay cancel') and now also frees the bridge for the next attempt.

Callers will notice two things. A second startPayment while one is pending no longer opens a second flow; it gets the -2 error instead. There are also two new query and reset entry points. Everything else stays as it is: the meaning of the two format strings, escapeJs, the silent behaviour when the plugin or the activity is missing, and the GL-thread evaluation.

A test should check several things. Two consecutive startPayment calls must post only one plugin start and produce one fail(-2,...) evaluation. After callPaymentSuccessCb, and separately after callPaymentErrorCb, isPaymentInProgress must return false and a new start must be accepted. resetPaymentState must unblock a start after a flow that never reported. A startPayment with no registered plugin must leave the flag false. Because the flag is static, the existing tests that call startPayment probably need resetPaymentState in their setup, so that state does not leak from one case into the next.

@@ -4,11 +4,15 @@
  * runs its startPayment on the Android UI thread. Script also registers format-string callbacks
  * through the two setters. The plugin later reports through callPaymentSuccessCb or
  * callPaymentErrorCb, which escape the text, fill the stored format and evaluate it on the GL
- * thread. Neither callback runs until its setter has stored a non-empty format.
+ * thread. Neither callback runs until its setter has stored a non-empty format. Only one payment
+ * flow runs at a time: a start request made while one is open is refused through the error
+ * callback, and either report from the plugin ends the open flow.
  */
 package com.zs.payumoney;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.javascript.SDKWrapper;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -24,6 +28,15 @@
      */
     private static String paymentErrorCb = "";
     private static String paymentSuccessCb = "";
+
+    /**
+     * Error code passed to the error callback when startPayment is refused because another
+     * payment flow has not reported its result yet.
+     */
+    public static final int ERROR_PAYMENT_IN_PROGRESS = -2;
+
+    /** True from the moment a payment flow is posted until the plugin reports success or error. */
+    private static final AtomicBoolean paymentInProgress = new AtomicBoolean(false);
 
     /**
      * Makes a value safe to embed inside a JavaScript string literal quoted with ', " or `; a null
@@ -80,18 +93,43 @@
             final Cocos2dxActivity activity = (Cocos2dxActivity) SDKWrapper.getInstance()
                     .getContext();
             if (activity != null) {
+                // Only one payment flow may be open at a time; a second request is refused
+                // through the error callback and leaves the running flow untouched.
+                if (!paymentInProgress.compareAndSet(false, true)) {
+                    Log.w(TAG, "startPayment ignored, a payment is already in progress");
+                    dispatchPaymentError(ERROR_PAYMENT_IN_PROGRESS, "payment already in progress");
+                    return;
+                }
                 // The payment flow opens Android UI, so it is posted to the UI thread rather than
                 // run on the script's calling thread.
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        finalPaymentPlugin.startPayment(params);
+                        try {
+                            finalPaymentPlugin.startPayment(params);
+                        } catch (RuntimeException e) {
+                            // The flow never started, so it must not block later payments.
+                            paymentInProgress.set(false);
+                            throw e;
+                        }
                     }
 
                 });
             }
         }
+    }
+
+    public static boolean isPaymentInProgress() {
+        return paymentInProgress.get();
+    }
+
+    /**
+     * Lets script start a new payment after a flow that will never report back, for example one
+     * lost when the activity was recreated.
+     */
+    public static void resetPaymentState() {
+        paymentInProgress.set(false);
     }
 
     public static void setPaymentSuccessCb(String callback) {
@@ -100,6 +138,8 @@
 
     public static void callPaymentSuccessCb(final String result) {
         Log.d(TAG, "callPaymentSuccessCb " + result);
+        // The flow has ended even if no script callback is registered to hear about it.
+        paymentInProgress.set(false);
         final String jsResult = escapeJs(result);
         final Cocos2dxActivity activity = (Cocos2dxActivity) SDKWrapper.getInstance().getContext();
         // Without a registered format the result is only logged and dropped.
@@ -124,6 +164,16 @@
 
     public static void callPaymentErrorCb(final int code, final String response) {
         Log.d(TAG, "callPaymentErrorCb, code = " + code + ", response = " + response);
+        // Any error report from the plugin ends the running flow, so a new payment may start.
+        paymentInProgress.set(false);
+        dispatchPaymentError(code, response);
+    }
+
+    /**
+     * Runs the script error callback without touching the in-progress state; used directly when a
+     * request is refused so that the refusal does not end the flow that is still open.
+     */
+    private static void dispatchPaymentError(final int code, final String response) {
         final String jsResponse = escapeJs(response);
         final Cocos2dxActivity activity = (Cocos2dxActivity) SDKWrapper.getInstance().getContext();
         // Same guard as the success path: an unset error format means the error is only logged.
